Sprites can only use the pathfinder by acting on its result: moveToward starts moving the sprite, and hintToTarget draws lines on the scene. Game logic cannot ask how far away a tile is by walking distance, or whether it can be reached at all, without one of those side effects. This matters most for enemies, which should be able to compare or reject targets before committing to a chase. I want to query the number of moves from the sprite's current tile to a target, given as either a pixel position or a tile. Unreachable targets should get a clear answer. The sprite, the scene, the current movement and the registered callback must stay untouched.

Today the A* search in pathFinding is tied to what happens with its result. When the current node matches the target, the method calls either constructPath or constructLine, depending on the isHint flag, and then returns. constructPath builds a PathModifier, registers it on the sprite and fires onPathFailed when the path has a single step. constructLine detaches the previous hint lines and attaches new ones to the scene. There is no third outcome. The search exists inside the class, but nobody outside can get an answer from it without moving the sprite or changing the scene.

The need comes from how the class is used. EnemySprite creates its own AstarPathFinding and calls moveToward with a speed. Any decision such as "is the player reachable" or "which target is closest by walking distance" would currently mean starting a movement and watching the callbacks. That is both wrong and destructive: it replaces mPathModifier and can fire onPathFailed at a listener that has nothing to do with the query. Straight-line distance is no substitute on a tiled map with walls. That gap is the feature I am adding.

My plan is to split pathFinding into two parts. A new private searchPath keeps the existing loop unchanged: open list sorted by fScore, closed list, the re-parenting of cheaper routes, and reinsertion via insertInOpenSteps. On reaching the target it returns the target's ShortestPathStep, and it returns null when the open list empties. pathFinding keeps its signature and becomes a thin wrapper. It calls searchPath, returns silently on null, and otherwise hands the node to constructPath or constructLine according to isHint. This keeps moveToward and hintToTarget exactly as they behave now. One small difference is that the two list fields are set to null before the construct call rather than after, but neither construct method touches the lists, so nothing observable changes.

I considered the alternative the code itself suggests: extending the isHint boolean into a three-way mode and stashing the result in a field. That would keep the flag style, but it turns a boolean into a mode switch and needs a field to carry the answer out. Returning the node from the search is cleaner and lets the new query reuse the search with no side effects at all.

On top of searchPath come two public methods, matching the two coordinate conventions the class already has. pathLengthTo takes a pixel position and converts it with mMap.tiledObjectCoordForPosition, as moveToward does. pathLengthToTile takes a tile coordinate directly, as hintToTarget does. Both return an int: the number of moves, 0 when the sprite already stands on the target tile, and -1 when the target cannot be reached.

The move count comes straight from the target node's gScore. costToMoveFromStep always returns 1, so gScore counts steps from the start, and the start node has gScore 0. That also equals the parent-chain length minus one, but gScore needs no walk. I will leave a comment tying the two together, so that anyone who later changes the cost function knows this method then returns cost rather than moves.

The sprite's start tile is computed the same way in three places already: position plus half the width or height, truncated to int, then converted to a tile. The new methods need that too, so I will add a small private helper for it. I will leave moveToward and hintToTarget as they are rather than rewire them, to keep the change to this one purpose.

Edge cases. If the sprite's tile equals the target, searchPath would return the start node with gScore 0 anyway. I still return 0 before searching, mirroring the equality check in hintToTarget. For a wall target, hintToTarget skips the search via mMap.isWallAtCoord, and I do the same and return -1. The neighbours come from walkableAdjacentTilesCoordForTileCoord, so a wall tile is probably never entered. Searching toward one would flood the whole reachable area before the open list empties and the search gives up. The wall check therefore saves a full-map search and gives the same answer. An unreachable non-wall tile, such as one in a closed-off room, still runs the full search and gets -1 from the null return.

The queries must not disturb ongoing movement. searchPath only writes mOpenList and mClosedList, which pathFinding already recreates on every call, so a length query between moves leaves mPathModifier, mLines, mHintColor, mMoveSpeed and pathCallBack as they were. On a successful search the list fields end up null, as they do today. On failure they stay holding the exhausted lists, also as today; I am not changing that.

A worked example: the sprite is on tile (2,3) in an open area, and the target is tile (5,1). Under the present lines, the only options are moveToward, which builds a six-point path and a PathModifier of duration 6/2.5 = 2.4 at the default speed and starts moving, or hintToTarget, which draws six line segments. With the new lines, pathLengthToTile returns 5 and nothing moves or is drawn. moveToward with the same target still produces the same 2.4-second modifier. If the sprite is already on the target tile, pathLengthToTile returns 0 while moveToward still reports onPathFailed, exactly as before.

Walled-off targets are the second example. If tile (5,1) is enclosed by walls on all sides, moveToward today finds nothing and returns without any callback. That stays so. pathLengthToTile returns -1, and pathLengthTo with a pixel position inside that tile gives the same -1.

The class comment describes pathFinding as owning the open and closed lists. I need to correct it so the search lives in searchPath, and mention that the length queries reuse the search without moving or drawing. The pathFinding comment about an emptied open list also moves to searchPath's contract, phrased as a null return. A test should pin down several things: length 0 on the sprite's own tile, the Manhattan count in an open area, -1 for a wall tile and for an enclosed tile, and that a query made while a modifier is registered leaves the sprite's movement and hint lines intact.

@@ -1,11 +1,13 @@
 /*
  * Finds a tile path for a sprite with A* search over the map's walkable tiles, then either moves
  * the sprite along it or draws it as hint lines. moveToward and hintToTarget turn the sprite's
- * centre into a start tile and call pathFinding, which keeps an open list sorted by fScore and a
- * closed list, both recreated on every search. On reaching the target, constructPath turns the
- * parent chain into a PathModifier whose listener relays progress to the registered
- * PathMovementCallBack, while constructLine replaces the lines attached to the scene. Speed, hint
- * colour, the drawn lines and the current modifier persist between calls.
+ * centre into a start tile and call pathFinding, whose searchPath keeps an open list sorted by
+ * fScore and a closed list, both recreated on every search. On reaching the target, constructPath
+ * turns the parent chain into a PathModifier whose listener relays progress to the registered
+ * PathMovementCallBack, while constructLine replaces the lines attached to the scene.
+ * pathLengthTo and pathLengthToTile run the same search only to count the moves to a tile, without
+ * moving the sprite, drawing or calling the callback. Speed, hint colour, the drawn lines and the
+ * current modifier persist between calls.
  */
 package com.dalreto.games.arcade.escapeordie.utils;
 
@@ -150,6 +152,44 @@
 				pathFinding(fromTileCoord, toTileCoord,true);
 			}
 		}
+	}
+	
+	/**
+	 * Runs the same search as moveToward without moving the sprite, drawing lines or calling the
+	 * callback. Returns the number of moves from the sprite's tile to the tile under the pixel
+	 * position target, 0 when the sprite already stands on it, or -1 when it cannot be reached.
+	 */
+	public int pathLengthTo(Point target){
+		return pathLengthToTile(mMap.tiledObjectCoordForPosition(target));
+	}
+	
+	/**
+	 * Like pathLengthTo, but target is already a tile coordinate, as in hintToTarget. A wall tile
+	 * is reported as unreachable without searching.
+	 */
+	public int pathLengthToTile(Point target){
+		Point fromTileCoord=spriteTileCoord();
+		if(fromTileCoord.equals(target.x, target.y)){
+			return 0;
+		}
+		if(mMap.isWallAtCoord(target)){
+			return -1;
+		}
+		ShortestPathStep last=searchPath(fromTileCoord, target);
+		if(last==null){
+			return -1;
+		}
+		// Every move costs 1, so the target's gScore is the number of moves from the start.
+		return last.gScore;
+	}
+	
+	/**
+	 * The tile under the sprite's centre, computed the same way as in moveToward.
+	 */
+	private Point spriteTileCoord(){
+		int newX=(int) (mSprite.position().x+mSprite.getWidth()*0.5f);
+		int newY=(int) (mSprite.position().y+mSprite.getHeight()*0.5f);
+		return mMap.tiledObjectCoordForPosition(new Point(newX, newY));
 	}
 	
 	/**
@@ -277,10 +317,26 @@
 	}
 	
 	/**
-	 * If the open list empties before the target is taken, the method returns without building a
-	 * path or lines and without calling any callback.
+	 * If no path is found, the method returns without building a path or lines and without calling
+	 * any callback.
 	 */
 	private void pathFinding(Point fromTileCoord,Point toTileCoord,boolean isHint){
+		ShortestPathStep last=searchPath(fromTileCoord, toTileCoord);
+		if(last==null){
+			return;
+		}
+		if(!isHint){
+			constructPath(last);
+		}else{
+			constructLine(last);
+		}
+	}
+	
+	/**
+	 * Returns the target's node, whose parent chain leads back to the start, or null if the open
+	 * list empties before the target is taken. Neither the sprite nor the scene is touched.
+	 */
+	private ShortestPathStep searchPath(Point fromTileCoord,Point toTileCoord){
 		mOpenList=new LinkedList<>();
 		mClosedList=new LinkedList<>();
 		insertInOpenSteps(new ShortestPathStep(fromTileCoord));
@@ -293,14 +349,9 @@
 			mOpenList.remove(currentSquare);
 			
 			if(currentSquare.position.equals(toTileCoord.x, toTileCoord.y)){
-				if(!isHint){
-					constructPath(currentSquare);
-				}else{
-					constructLine(currentSquare);
-				}
 				mOpenList=null;
 				mClosedList=null;
-				return;
+				return currentSquare;
 			}
 			
 			LinkedList<Point> adjSteps=mMap.walkableAdjacentTilesCoordForTileCoord(currentSquare.position);
@@ -331,6 +382,7 @@
 			
 		} while (mOpenList.size()>0);
 		
+		return null;
 	}
 	
 	private boolean isStepInList(List<ShortestPathStep> list,ShortestPathStep other){
